The master list parser only picks up a master's fields of expertise when `good_at_fields` arrives as a JSON array. When the server sends the same information as one text value, the list is silently left unset and the master shows no expertise at all. That text may be comma-separated, may use full-width punctuation, or may be an array that was encoded as a string. The parser should accept these forms too and produce the same clean list of field names. Replies that already use a real array must give exactly the list they give today.

Today each entry's expertise is read with `optJSONArray("good_at_fields")`. If that returns null, nothing is set, so any value that is not a JSON array counts as absent. A plain string such as "数学, 物理" is not an array, so `optJSONArray` returns null and the master ends up with no expertise. The information is there in the reply, but the parser discards it.

What I want is to look at the raw value once and branch on its type. `opt("good_at_fields")` returns whatever is stored: a JSONArray, a String, `JSONObject.NULL`, a number, or null when the key is missing. A JSONArray goes through exactly the loop that exists now. It calls `optString(j)` for every index with no trimming or filtering, so array replies keep their current result. A String gets new handling. Any other type returns null, and the caller then skips `setGood_at_fields`. That keeps today's "stays unset" outcome for missing keys, JSON null and odd types.

For strings I see two shapes worth supporting. One is a separator list. Besides the ASCII comma I want to accept the full-width comma, the enumeration comma and semicolons, since the expertise names are probably Chinese and typed with a Chinese input method. I put those in one character class held in a constant, so the accepted separators are easy to find. Each piece is trimmed, and blank pieces are dropped, so "a, ,b," gives two fields rather than three. The other shape is an array serialised into a string, which some backends produce by double encoding. If the trimmed text starts with "[", I try `new JSONArray(text)` and reuse the array path. A JSONException there is caught locally and the text falls back to splitting. That way one malformed value cannot escape into the outer catch and throw away the whole page of results.

I could have made the splitting the only string path and ignored the encoded-array case. Then a value like "[\"数学\",\"物理\"]" would come out as pieces carrying brackets and quotes, which is worse than nothing. I could also have pushed this into `MasterListItem` as a setter that takes a String, but that class belongs to the entity layer and is probably shared. Interpreting the wire format is this parser's job, so the helper stays private here next to the rest of the field mapping.

Moving the array loop into its own small method lets the real-array branch and the encoded-array branch share the same code, so the two cannot drift apart. The inline block in `parse` then shrinks to a call and a null check. The loop over `items` keeps its shape, and every other field is read exactly as before.

Some edge cases. An empty or all-whitespace string becomes an empty list, not null. That differs from today, where such a value left the field unset. I think an explicit empty value is better represented as "no fields" than as "unknown", and a caller that iterates the list probably handles both the same way. Text that starts with "[" but is not valid JSON, such as "[数学, 物理", falls back to splitting and yields "[数学" and "物理". It is imperfect, but nothing is lost and nothing throws. Numbers and nested objects under the key stay ignored, as they are now.

Two examples. Take an entry with `"good_at_fields": "数学, 物理，化学"`. Today `optJSONArray` returns null and the item's expertise is never set. With the new handling the trimmed text does not start with "[", the split regex cuts at both the ASCII and the full-width comma, and the item gets ["数学", "物理", "化学"]. Now take `"good_at_fields": ["数学", ""]`. Both today and afterwards it goes through the array loop and gives ["数学", ""], empty entry included, because that branch is unchanged.

The only caller hands the response text to `parse` and reads the result. Its signature and return type stay the same, so nothing outside this parser needs to change. The header comment that summarises what the parser produces should mention that expertise may come as an array or as text, so the comment stays true.

Tests should pin down several things. A real array must come through exactly as before, blanks included. A comma string with mixed ASCII and full-width separators must split into trimmed names. An array encoded as a string must produce the same list as the real array. Malformed bracketed text must not throw and must still yield its pieces. An empty string must give an empty list. A missing key or JSON null must leave the field unset. An entry whose expertise value is bad must not stop the items after it from parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses the master list reply into a CommonArrayResp whose items hold one MasterListItem per
  * entry of the items array, each with a nested User and the master's rating, counts, status,
- * fields of expertise and price. A JSONException is logged rather than thrown, so the method
+ * fields of expertise and price. Fields of expertise may arrive as a JSON array, as an array
+ * encoded in a string, or as a single string separated by commas or semicolons (ASCII or
+ * full-width). A JSONException on the root is logged rather than thrown, so the method
  * returns a response object instead, whose items stay unset if the root text fails to parse or has
  * no items array.
  */
@@ -29,6 +31,11 @@
      * Log tag used when the root text fails to parse.
      */
     private String TAG = MasterListParser.class.getName();
+
+    /**
+     * Separators accepted when good_at_fields is sent as one string.
+     */
+    private static final String FIELD_SEPARATORS = "[,，、;；]";
 
     @Override
     public CommonArrayResp<MasterListItem> parse(String data) {
@@ -62,13 +69,9 @@
                     listItem.setReply_avg(masterListItem.optInt("reply_avg"));
                     listItem.setStatus(masterListItem.optInt("status"));
                     listItem.setStatus(masterListItem.optInt("status"));
-                    JSONArray goodArray =masterListItem.optJSONArray("good_at_fields");
-                    if (goodArray != null) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j = 0; j < goodArray.length(); j++) {
-                            list.add(goodArray.optString(j));
-                        }
-                        listItem.setGood_at_fields(list);
+                    ArrayList<String> goodAtFields = parseGoodAtFields(masterListItem.opt("good_at_fields"));
+                    if (goodAtFields != null) {
+                        listItem.setGood_at_fields(goodAtFields);
                     }
                     listItem.setPrice(masterListItem.optInt("price"));
                     }
@@ -82,4 +85,44 @@
         }
         return result;
     }
+
+    /**
+     * Reads good_at_fields as a JSON array, an array encoded in a string, or a separated string.
+     * Returns null when the value is absent or of another type, so the field stays unset.
+     */
+    private ArrayList<String> parseGoodAtFields(Object value) {
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return toStringList(new JSONArray(text));
+                } catch (JSONException e) {
+                    // Not a valid array; fall back to splitting the text.
+                }
+            }
+            ArrayList<String> list = new ArrayList<>();
+            for (String part : text.split(FIELD_SEPARATORS)) {
+                String field = part.trim();
+                if (!field.isEmpty()) {
+                    list.add(field);
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of the array as a string, keeping its length and order.
+     */
+    private ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            list.add(array.optString(j));
+        }
+        return list;
+    }
 }
